A customer who wants to change which accounts and investments to share midway through the flow has no clean way to start over. The session's only reset also discards their credentials and the request details. Let the selection alone be discarded while the rest of the session stays usable, and let callers ask whether anything is currently selected. Ending the session must still clear everything it clears today.

The session keeps the customer's choice in three separate lists: contasCliente, investimentosCliente and idsContasSelecionadas. The only operation that empties them together is encerrarSessao, which in the same pass blanks tokenGCS, accessToken and mciCliente and sets infosSolicitacao to null. That is right when the flow is over, but wrong for someone who only wants to pick different accounts: they would have to authenticate again. A caller can assign the three lists by hand, but it then has to remember all of them, and a forgotten one leaves old ids next to a new choice. The class is registered as a single instance, so whatever is left behind is seen by the next screen that reads it.

I want the session itself to own the notion of a selection. A function limparSelecao empties the three lists and nothing else, and encerrarSessao calls it at the point where it empties them now. That keeps one definition of what belongs to the selection, so a fourth list added later is handled in both situations. A boolean parameter on encerrarSessao to spare the credentials would be the smaller alternative, but a function named for ending the session should not sometimes leave it open.

Once the choice can be emptied mid-flow, a screen needs to know whether there is something to confirm. The read-only possuiSelecao answers that from the three lists on every read, so there is no separate flag to keep in step. I count any non-empty list as a selection. Accounts are held both as objects and as ids, and I should not assume that both are always filled at the same moment; investments alone are also a valid choice.

Take a session with accessToken "abc", idsContasSelecionadas holding "c1" and "c2", and the other two lists empty. Today, calling encerrarSessao to drop the two ids also leaves accessToken as an empty string. With the new function, limparSelecao leaves idsContasSelecionadas empty and accessToken still "abc", while possuiSelecao goes from true to false. Calling encerrarSessao on the same starting state still ends with the ids empty and accessToken blank. Clearing a session that has no selection simply assigns empty lists again, which is harmless.

The comment on encerrarSessao speaks of the listed fields, so it has to mention that the selection is cleared as well, now through the other function. Existing callers need no adjustment, since no present name or signature moves. Tests should fill each of the three lists in turn and check that possuiSelecao is true for each one alone, that limparSelecao empties all three while accessToken, mciCliente and infosSolicitacao survive, and that encerrarSessao still empties the lists along with those fields.

@@ -88,6 +88,17 @@
     var idsContasSelecionadas = emptyList<String>()
 
     /**
+     * Indica se há ao menos uma conta ou um investimento selecionado para compartilhar.
+     * Calculado a cada leitura a partir das três listas de seleção.
+     */
+    val possuiSelecao: Boolean
+        get() {
+            return contasCliente.isNotEmpty() ||
+                    investimentosCliente.isNotEmpty() ||
+                    idsContasSelecionadas.isNotEmpty()
+        }
+
+    /**
      * URL de retorno para o Banco Receptor obtida em parâmetro de URL
      */
     var urlRetornoReceptor: String = ""
@@ -132,7 +143,18 @@
         }
 
     /**
-     * Returns the listed fields to their initial empty or null values so that no client data
+     * Discards only what the client selected to share, so that the selection can be made again
+     * in the same session. Credentials, request parameters and infosSolicitacao are kept.
+     */
+    fun limparSelecao() {
+        contasCliente = emptyList()
+        investimentosCliente = emptyList()
+        idsContasSelecionadas = emptyList()
+    }
+
+    /**
+     * Clears the selection through limparSelecao and returns the other fields listed here
+     * to their initial empty or null values so that no client data
      * remains for the next sharing flow.
      */
     fun encerrarSessao() {
@@ -146,9 +168,7 @@
         tokenGCS = ""
         accessToken = ""
         mciCliente = ""
-        contasCliente = emptyList()
-        investimentosCliente = emptyList()
-        idsContasSelecionadas = emptyList()
+        limparSelecao()
         // Once cleared, nomeBanco, logoBanco, cpfCliente and validadeConsentimento
         // return empty strings.
         infosSolicitacao = null
